The frame tests only follow a frame through to being displayed when it is made from a view. A bitmap is never checked as far as the glasses drawing it, and sending a bitmap without the second argument is only tried by an app whose registration was refused. Nothing checks either that two accepted frames in a row are reported under separate ids, although apps need the id to tell which frame was displayed. Please cover a bitmap sent that way and two successive bitmaps, each up to being displayed, and keep all the existing checks.

The view test sends a TextView with 5000 as the second argument, takes the id from the onFrameReceived event and waits for onFrameDisplayed with the same id. That is a complete round trip, but only for a view. In the other two tests a bitmap ends in an error or is followed by a dropped link, so neither of them waits for onFrameDisplayed after sending a bitmap. The one-argument form of sendFrame appears only in the denied test, where the expected outcome is error code 101.

The second gap concerns ids. The dropped-link test does send two frames, but the second one is refused with code 100, so it shows the following id only in an onFrameError event. If a second accepted frame were reported under the first frame's id, none of these checks would notice. An app that sends frames one after another relies on exactly that distinction, so it deserves a case of its own.

I add two cases. The first sends a blue bitmap with no second argument and waits for both events under one id. The second sends a blue bitmap, waits until it is displayed, then sends a red one and expects both events under the following id. I keep them separate so that a failure in the one-argument form is not confused with a failure in the numbering. Extending the view test instead would mix three questions in one method and make its name too narrow.

For the second frame I do not read the id from whatever onFrameReceived event comes back. Waiting again for the bare text "onFrameReceived(" could well return the first frame's event, because waitFor probably looks through everything heard so far. Computing the expected id and waiting for the exact text avoids that question. If the first event is "onFrameReceived(3)", the test waits for "onFrameReceived(4)" and then "onFrameDisplayed(4,". The closing bracket and the comma matter, since they keep 4 from matching 40.

The new cases would bring the number of places that cut an id out of an event text to four, and the two present ones already differ: the view test keeps a String and the dropped-link test converts to Int. I move this into a private frameIdOf that takes the event text and returns an Int. For "onFrameReceived(7)" the view test gets the string "7" today and will get the number 7, and both produce "onFrameDisplayed(7," in the next wait. The dropped-link test gets 7 before and after, so it still expects the error for id 8. The one difference is that the view test now also fails if the id is not a number, which is a stricter check and not a looser one.

The denied test builds its blue bitmap inline, at 400 by 640 in ARGB_8888. The new cases need the same bitmap in two colours, so I put that expression into a private filledBitmap with the colour as its parameter and use it in the denied test as well. The refused frame there is still blue and of the same size, and its expected error text stays as it is. The dropped-link test keeps its unfilled bitmaps, because it asserts only on ids and errors and a fill colour would add nothing.

In the two-frame case I wait for the first frame to be displayed before sending the second. Sending both at once would also test whether a newer frame may replace one that is still waiting to be drawn, and these tests do not say what should happen then. I would rather not fix an answer by accident. The case therefore states only that successive frames are numbered consecutively and displayed under their own ids.

Two assumptions still have to be checked by running the tests. The one-argument form probably applies a default that lets the stand-in draw the frame, just as it does when a value is given. Accepted frames probably also take their ids from the same sequence that gives the refused frame frameId + 1 in the dropped-link test. If either is wrong, the new cases will fail at a wait that names the event they were expecting.

@@ -29,11 +29,37 @@
 
         toozifier.sendFrame(TextView(app).apply { text = "Hello glasses" }, 5000)
 
-        // Takes the id between the first "(" and ")" of the event text, e.g. "onFrameReceived(7)"
-        // gives "7".
-        val frameId = heard.waitFor("onFrameReceived(").substringAfter("(").substringBefore(")")
+        val frameId = frameIdOf(heard.waitFor("onFrameReceived("))
         // drawn by the stand-in only for a FRAME it received
         heard.waitFor("onFrameDisplayed($frameId,")
+    }
+
+    @Test
+    fun frameOfABitmapReachesTheGlassesAndIsDisplayed() {
+        val app = startWithGlassesConnected()
+        val (toozifier, heard) = register(app)
+
+        // no second argument: the frame has to be drawn all the same
+        toozifier.sendFrame(filledBitmap(Color.BLUE))
+
+        val frameId = frameIdOf(heard.waitFor("onFrameReceived("))
+        heard.waitFor("onFrameDisplayed($frameId,")
+    }
+
+    @Test
+    fun successiveFramesAreDisplayedUnderTheirOwnIds() {
+        val app = startWithGlassesConnected()
+        val (toozifier, heard) = register(app)
+
+        toozifier.sendFrame(filledBitmap(Color.BLUE), 5000)
+        val firstId = frameIdOf(heard.waitFor("onFrameReceived("))
+        heard.waitFor("onFrameDisplayed($firstId,")
+
+        toozifier.sendFrame(filledBitmap(Color.RED), 5000)
+        // Waits for the exact id, so that the events of the first frame cannot pass for these.
+        val secondId = firstId + 1
+        heard.waitFor("onFrameReceived($secondId)")
+        heard.waitFor("onFrameDisplayed($secondId,")
     }
 
     @Test
@@ -47,7 +73,7 @@
         toozifier.register(app, "Tester", heard.listener)
         heard.waitFor("onRegisterFailure")
 
-        toozifier.sendFrame(Bitmap.createBitmap(400, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        toozifier.sendFrame(filledBitmap(Color.BLUE))
 
         // The refused frame carries id 1 and code 101.
         assertEquals("onFrameError(1, ErrorCause(code=101, description=Send frame error: Content provider not registered))",
@@ -60,8 +86,7 @@
         val app = startWithGlassesConnected()
         val (toozifier, heard) = register(app)
         toozifier.sendFrame(Bitmap.createBitmap(400, 640, Bitmap.Config.ARGB_8888), 1000)
-        // Parsed to Int so the id of the next frame can be computed.
-        val frameId = heard.waitFor("onFrameReceived(").substringAfter("(").substringBefore(")").toInt()
+        val frameId = frameIdOf(heard.waitFor("onFrameReceived("))
 
         // the glasses' FRAME_DRAWN comes in on the link's thread and waits for the main thread; then the link drops
         thread { glassesLink(app).onBluetoothMessageReceived(BluetoothMessage.createFrameDrawnMessage(FrameDrawnData(frameId, DateTimeFormat.formatNow()))) }.join()
@@ -72,4 +97,12 @@
         assertEquals("onFrameError(${frameId + 1}, ErrorCause(code=100, description=Send frame error: Glasses not connected))",
                 heard.waitFor("onFrameError"))
     }
+
+    /** The id between the first "(" and ")" of the event text, e.g. "onFrameReceived(7)" gives 7. */
+    private fun frameIdOf(received: String): Int =
+            received.substringAfter("(").substringBefore(")").toInt()
+
+    /** A 400 x 640 bitmap filled with [color]. */
+    private fun filledBitmap(color: Int): Bitmap =
+            Bitmap.createBitmap(400, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 }
